Uploading a folder tree to the device walks the local folders twice: once to count files and bytes for progress, and again, recursively, to upload them. Nothing ties the two walks together, so the totals behind progress and the "last file" detection can drift from what is actually sent. A folder that cannot be listed crashes the upload with a NullPointerException instead of failing with an error message. The order in which files are sent is not defined either. The transfer should walk the tree once and upload exactly what it counted, in a stable name-sorted order. An unreadable folder should make `transferFileSystem` return false with a readable error message, before the port is opened.

Today `transferFileSystem` gets its denominators from `FileUtils.listFiles(rootFile, null)`. `calculateTotals` takes that list's size as `fileCount` and the sum of its lengths as `totalBytes`. The upload itself does not use that list. It calls `rootFile.listFiles()`, loops over the direct children, and relies on `uploadFile` to recurse into subdirectories through `file.listFiles()`. So two independent traversals decide two things that must agree: what is counted and what is put.

That agreement matters in more than one place. `updateProgress` divides `bytesUploaded` plus the current file's share by `totalBytes`. `uploadFile` sets `lastFileReached` when `(fileCount - 1) == filesUploaded`, and `transferFinished` only forwards the finish event when that flag is set. Suppose the counted list holds 3 files but the walk puts only 2. Then `filesUploaded` reaches at most 2 and never equals 2 at the moment a file starts, so `lastFileReached` is never set. Listeners never hear that the transfer finished, and the overall percentage stops short of 100. If instead the counted list were shorter than the walk, the flag would be set one file early. I don't know exactly what `FileUtils.listFiles` includes or skips, and that is the point: the progress math should not depend on a helper agreeing with a separate recursion.

The second weakness is `File.listFiles()` itself, which returns null when a directory cannot be read. Both the top-level loop in `transferFileSystem` and the nested loop in `uploadFile` index into that array without checking it. An unreadable subfolder therefore throws a NullPointerException out of the `try`. The `finally` still closes the manager, but the caller gets an exception instead of false plus `getErrorMessage()`. Callers such as the profile updater expect the boolean contract, so this should become an ordinary failure.

Third, the order of `listFiles()` is unspecified, so the sequence of "Uploading file" sub-task messages, and the order in which the device sees files, can differ between runs or platforms. A stable order costs almost nothing and makes the operation reproducible and testable.

My plan is to build a flat upload plan with a single recursive walk before anything touches the port. The plan is a list of `File` entries. Each directory comes before its own children, and the entries of each folder are sorted with `Arrays.sort`, which uses `File`'s natural ordering by path. `calculateTotals` then runs over that same plan, counting only non-directory entries and summing their lengths. The upload loop iterates the plan in order. With one list feeding both the totals and the puts, `fileCount` is exactly the number of files `putFile` is attempted on, and the last-file check becomes exact.

I considered keeping the recursive upload and just guarding null returns and sorting in both places. That fixes the crash and the order, but it leaves two traversals that can still disagree. Another option was to keep using the `FileUtils` list for the upload. That list has no directories in it, though, and `makeDirectory` must run for each folder before its children. Recovering folders from file paths would be more awkward than building the plan myself. A single walk that records directories and files together is the simplest thing that keeps both concerns in one place. With it, the `FileUtils` import is no longer needed and goes away, and `java.util.Arrays` comes in.

Building the plan fails fast. If any `listFiles()` returns null, `buildUploadPlan` sets `errorMessage` to "The folder '<path>' could not be read." and returns false. `transferFileSystem` then returns false before `fileSystemManager.open()` is ever called. That is better than the present behaviour, which opens the port first and only discovers the problem mid-walk, after some files may already have been written to the device.

`uploadFile` becomes a per-entry step instead of a recursive walker. For a directory it computes the device path exactly as today and calls `makeDirectory`. Children no longer need handling there, because the plan already lists them after the directory. For a file, the existing logic stays as it is: the `currentFileSize` update, the last-file check, the XPUT decision against `xputFiles` and `isFunctionSupported`, the sub-task message, and the put with `this` as listener. The cancel check at the top of `uploadFile` is redundant, since the loop in `transferFileSystem` checks `canceled` before every entry and breaks, so I drop it. A cancel observed by the manager during a put still makes `putFile` return false. That path still sets `errorMessage` from the manager, as it does now.

The plan must not leak between runs. `reset` is called at the start of every public operation, so clearing `uploadPlan` there keeps a second `transferFileSystem` call on the same instance from appending to the first run's entries. `formatFileSystem` and `supportsFileSystem` also clear it, which is harmless.

Here is a concrete run. The root holds `a.py` of 1000 bytes and `lib/b.py` of 3000 bytes. The plan becomes `a.py`, `lib`, `lib/b.py`, because under the sorted order `a.py` comes before `lib`, and `lib` is followed by its own children. The totals are `fileCount` 2 and `totalBytes` 4000, since the `lib` directory entry is not counted. When `lib/b.py` starts, `filesUploaded` is 1, which equals `fileCount - 1`, so `lastFileReached` is true. Halfway through that put, `updateProgress(50)` computes 1500 plus 1000 over 4000, giving 62 percent. Under the present code the same numbers come out only if the helper's list happens to match the recursion. The order of `a.py` against `lib` is whatever the file system returns.

A second example is the same tree with `lib` unreadable. Today `rootFile.listFiles()` succeeds, the port opens, and `a.py` may be put. Then `uploadFile(lib)` dereferences a null array and a NullPointerException escapes. With the plan, the walk stops at `lib`, `transferFileSystem` returns false without opening the port, and `getErrorMessage()` names the folder.

Some edge cases keep their current behaviour. An empty root yields an empty plan, the loop does nothing, and the method returns true, as before. A tree with only empty folders creates the folders, `fileCount` stays 0, and `transferFinished` is not forwarded, also as before. The device path computation, including the root prefix cut and the stripping of leading slashes, is untouched. So a root passed with trailing separators, like the test's `temp + "//"`, is still normalized the same way. The documented cancel contract is unchanged: a cancel seen between entries still returns false with `errorMessage` left null.

Several changes are visible to callers. The upload order is now sorted within each folder, directories come before their contents, and an unreadable folder now produces false plus a message instead of an exception. Nothing else observable changes: the error texts for remote devices, missing serial interface and invalid root stay, as do the XPUT selection and all listener forwarding rules.

Tests should pin down a few things. Sub-task messages should arrive in sorted order for a tree with mixed files and folders. The finish event should be forwarded exactly once and progress should reach 100 for a multi-file tree. A folder made unreadable should make `transferFileSystem` return false with the new message and never open the manager. Calling `transferFileSystem` twice on one instance should upload each file once per call, not accumulate plan entries.

@@ -12,12 +12,12 @@
 
 import com.pelviza.xbee.AbstractXBeeSerialPort;
 import com.pelviza.xbee.XBeeDevice;
-import com.pelviza.xctung.firmware.utils.FileUtils;
 import com.pelviza.xctung.xbee.listeners.IFileSystemListener;
 import com.pelviza.xctung.xbee.models.FileSystemFunctionEnum;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +70,12 @@
 	 * function instead of the default put.
 	 */
 	private List xputFiles = null;
+	/**
+	 * Entries to process in upload order, built by a single walk of the local tree: each directory
+	 * comes before its children and the entries of every folder are sorted by path. The same list
+	 * feeds the totals and the upload, so both always describe the same files.
+	 */
+	private List uploadPlan = new ArrayList();
 	
 	public FileSystemTransfer(XBeeDevice xbeeDevice, String localPath) {
 		this(xbeeDevice, localPath, null);
@@ -110,22 +116,24 @@
 			return false;
 		}
 		
-		// Totals come from the list FileUtils returns for the root: its size is fileCount and its
-		// summed lengths are totalBytes, the denominators for progress.
-		List allFiles = FileUtils.listFiles(rootFile, null);
-		calculateTotals(allFiles);
+		// One walk of the tree builds the plan that is both counted and uploaded, so fileCount and
+		// totalBytes describe exactly the files that are put. A folder that cannot be listed stops
+		// the transfer here, before the port is opened.
+		if (!buildUploadPlan(rootFile)) {
+			return false;
+		}
+		calculateTotals(uploadPlan);
 		
 		try {
 			if (!fileSystemManager.isOpen()) {
 				fileSystemManager.open();
 			}
 			
-			// Only the root's direct entries are walked here; uploadFile recurses into
-			// subdirectories itself.
-			File[] fileList = rootFile.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
+			// The plan is flat, so its entries are processed in order without recursion.
+			Iterator it = uploadPlan.iterator();
+			while (it.hasNext()) {
 				if (canceled) break;
-				if (!uploadFile(fileList[i])) {
+				if (!uploadFile((File) it.next())) {
 					errorMessage = fileSystemManager.getErrorMessage();
 					return false;
 				}
@@ -142,12 +150,10 @@
 	}
 	
 	/**
-	 * Returns false as soon as cancel is seen or any nested put fails, and that false unwinds the
-	 * recursion back to transferFileSystem.
+	 * Processes one entry of the upload plan: a directory is created on the device and a file is
+	 * put. Returns false when the put fails, including a put the manager stops because of a cancel.
 	 */
 	private boolean uploadFile(File file) {
-		if (canceled) return false;
-		
 		boolean result = true;
 		String sourcePath = file.getPath();
 		// Turns the local path into a device path relative to the root, using forward slashes. For
@@ -161,14 +167,9 @@
 		}
 		
 		if (file.isDirectory()) {
-			// The directory is created before its children are uploaded, so their paths have a
-			// parent on the device.
+			// The plan lists a directory before its children, so their paths have a parent on the
+			// device when they are put.
 			fileSystemManager.makeDirectory(destinationPath);
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (canceled) return false;
-				if (!uploadFile(fileList[i])) return false;
-			}
 		} else {
 			
 			currentFileSize = file.length();
@@ -315,20 +316,51 @@
 		lastFileReached = false;
 		canceled = false;
 		formatStarted = false;
-	}
-	
-	/**
-	 * Counts the number of files and bytes to upload to the device.
+		uploadPlan.clear();
+	}
+	
+	/**
+	 * Appends the entries of the given folder to the upload plan, sorted by path, recursing into
+	 * each subdirectory right after adding it.
 	 * 
-	 * @param allFiles List containing all the files to upload to the device.
-	 */
-	private void calculateTotals(List allFiles) {
+	 * @param directory Folder whose contents are added to the plan.
+	 * 
+	 * @return false if a folder could not be listed, with errorMessage set; true otherwise.
+	 */
+	private boolean buildUploadPlan(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			errorMessage = String.format("The folder '%s' could not be read.", directory.getPath());
+			return false;
+		}
+		
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			uploadPlan.add(children[i]);
+			if (children[i].isDirectory() && !buildUploadPlan(children[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the number of files and bytes to upload to the device. Directory entries are skipped.
+	 * 
+	 * @param entries List containing the directories and files of the upload plan.
+	 */
+	private void calculateTotals(List entries) {
 		totalBytes = 0;
-		fileCount = allFiles.size();
-		
-		Iterator it = allFiles.iterator();
+		fileCount = 0;
+		
+		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			File file = (File) it.next();
+			if (file.isDirectory()) {
+				continue;
+			}
+			fileCount++;
 			totalBytes += file.length();
 		}
 	}
